Deleting the store stops at the first manager that fails. If closing the identity or clearing the passwords throws, the device key, the cipher key and the notification registration are never touched, so a "delete everything" call can leave most of the user's data on the device. Delete should attempt every manager's wipe, still report failure to the listener, and keep any later errors with it instead of dropping them. The device key must still go before the cipher key that wraps it, and the cipher key must survive when the device key data could not be removed.

Today `delete` wraps `wipeAll` in `Completable.fromAction`, moves it to the computation scheduler and hands the outcome to the listener on the main thread. `wipeAll` is a straight sequence of six calls: `identities.closeIdentity()`, `eSignatures.getConnectionInfo().clear()`, `passwords.clear()`, `device.delete()`, `dataCipher.delete()` and `notifications.clear()`. Every one of them can throw, because `wipeAll` is declared `throws Exception`, and the first throw ends the method. Whatever comes after the failing call simply never runs.

For a delete that is the wrong behaviour. A caller asking to wipe the store wants as little data left behind as possible, and the six managers are mostly independent of one another. A broken password store has nothing to do with whether the notification registration can be cleared. Under the current sequence, a failure in the third call leaves three managers' data in place, and the listener only learns that something went wrong, not how much was left undone.

The aim is a best-effort wipe: every step gets its turn, failures are collected, and once all steps have run the method throws if any of them failed. That keeps the contract towards `delete` intact, because the `Completable` still errors and the listener still sees `onFailure`. The differences a caller notices are that more data is gone when the failure arrives and that later failures travel with it as suppressed exceptions.

There is one ordering rule that this must not break. The existing comment explains that the device key data is removed before the cipher key that wraps it, since the reverse order could leave a blob that verify reports as corrupted. Running every step blindly would reintroduce that problem in another form: if `device.delete()` fails and `dataCipher.delete()` then succeeds, the device key blob stays on disk while the key needed to unwrap it is gone, which is exactly the corrupted state the comment is guarding against. So the cipher step has to depend on the device step. If the device data could not be removed, the cipher key stays. I will extend the comment to say so, because that rule is now a deliberate branch and not just a consequence of the order.

As for shape, the code suggests a few options. I could write six try/catch blocks inline in `wipeAll`, but that buries the order of the steps, which is the one thing the method really needs to show. I could reuse the Rx machinery, building a `Completable` per step and merging them with a delay-error operator, but that turns a simple synchronous method into stream plumbing. It also makes the device-then-cipher dependency awkward to express, and the whole thing already runs inside one `fromAction` on a background thread. A small helper that runs one step, records its exception and returns whether it succeeded keeps `wipeAll` as a readable list of calls and lets the cipher step sit in an `if` on the device step's result.

That helper needs a functional type whose method may throw checked exceptions. `Runnable` cannot do that, and Rx's `Action` could, but using it here would tie a plain sequencing helper to the Rx API for no reason. A private nested interface with a single `run() throws Exception` method is the least surprising choice. Method references such as `passwords::clear` and `device::delete` fit it directly. If any of those methods returns a value, the reference still fits, because the result is simply discarded. The connection info step stays a lambda, since it is a chained call.

For reporting, I want to throw the first failure, because that is what the listener receives today, and to attach the rest with `addSuppressed`. The alternative is wrapping everything in a new aggregate exception, but that changes the exception type the listener sees. Any caller that inspects it, for example to tell an I/O problem from a keystore problem, would then break. Throwing the first exception keeps its type and message exactly as now, and the suppressed list is extra information for anyone who logs the full trace.

Edge cases. If no step fails, the collector is empty and the method returns normally, as today. If two steps happen to throw the very same exception instance, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`, which would replace the real failure. So the loop skips any entry that is the same object as the first. Exceptions created with suppression disabled just ignore `addSuppressed`, which is harmless. `Error`s are not caught by the helper, so an `OutOfMemoryError` or similar still propagates at once, just as it does now. I consider that right, because carrying on after an `Error` is not sensible.

The step order itself stays as it is: identity first, then connection info, passwords, device, cipher, notifications. Closing the identity first probably matters to the later managers, and I have no reason to reorder anything. Each step still runs on the same computation thread inside the same `fromAction`, so threading and delivery on the main thread do not change.

Two examples. Suppose `passwords.clear()` throws an exception P. With the present lines, the identity is closed and the connection info cleared, then P escapes, and the device key, cipher key and notifications are all untouched. The listener gets P. With the new lines, the identity, connection info, device key, cipher key and notifications are all wiped, and the listener gets P with nothing suppressed.

Now suppose `device.delete()` throws D and `notifications.clear()` throws N. Today the listener gets D, and neither the cipher key nor the notifications are touched. After the change, the cipher step is skipped because the device step failed, the notification step still runs and fails, and the listener gets D with N attached as a suppressed exception. The identity, connection info and passwords are gone in both cases.

Beyond `wipeAll` and its helpers, a few comments need to stay true. The file header says that delete wipes every manager's data, which should now mention that it carries on past failures. The comment in `delete` says that `fromAction` sends the exception thrown by `wipeAll` to `onFailure`, and it should note that later failures travel along as suppressed exceptions. Two imports from `java.util` are needed for the collector. Nothing public changes: `delete`, `upgrade`, `initialize` and `getDeviceId` keep their signatures. The construction in the component wiring and the field held by the identity manager impl are unaffected.

A test should mock the managers and pin down several things. With all six succeeding, every one is called once and the listener gets `onSuccess`. With an early step such as `closeIdentity` throwing, every later step is still called and the listener's failure is that exact exception. With `device.delete()` throwing, `dataCipher.delete()` is never called but `notifications.clear()` is. With two failing steps, the reported exception is the earlier one and carries the later one in `getSuppressed()`. With the same instance thrown twice, the reported exception has no suppressed entries and is not an `IllegalArgumentException`. Calling the private `wipeAll` through reflection is one way to test this, or else `delete` can be driven with the Rx schedulers replaced by trampoline ones.

@@ -1,7 +1,8 @@
 /*
  * Joins the credential managers behind the Store interface. initialize creates the RSA cipher key
  * if it is absent and then the device key that it wraps, upgrade runs the version upgrader, and
- * delete wipes every manager's data. upgrade and delete do their work on the computation scheduler
+ * delete wipes every manager's data, carrying on past a manager that fails and reporting the first
+ * failure afterwards. upgrade and delete do their work on the computation scheduler
  * and report to the listener on the Android main thread. Each returns an action that wraps the
  * subscription.
  */
@@ -27,7 +28,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreImpl implements Store {
+
+	/**
+	 * One step of wipeAll. Unlike Runnable, a step may throw a checked exception.
+	 */
+	private interface WipeStep {
+		void run() throws Exception;
+	}
 
 	/**
 	 * Created here from the context, not injected; the upgrader receives this same instance.
@@ -65,7 +76,8 @@
 
 	@Override
 	public AsyncAction delete(VoidActionListener listener) {
-		// Completable.fromAction sends any exception thrown by wipeAll to listener.onFailure.
+		// Completable.fromAction sends the exception thrown by wipeAll to listener.onFailure. Failures
+		// of later wipe steps travel with it as suppressed exceptions.
 		Disposable disp = Completable.fromAction(this::wipeAll)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -108,16 +120,60 @@
 	}
 
 	/**
+	 * Every manager is wiped even when an earlier one fails, so that one broken manager does not
+	 * leave the data of the others behind. The first failure is rethrown once all steps have run,
+	 * with any later failures attached as suppressed exceptions.
+	 *
 	 * Device key data is removed before the cipher key that wraps it. In the reverse order, a
-	 * failure between the two steps would leave a blob that verify reports as corrupted.
+	 * failure between the two steps would leave a blob that verify reports as corrupted. For the
+	 * same reason the cipher key is kept when the device key data could not be removed.
 	 */
 	private void wipeAll() throws Exception {
-		identities.closeIdentity();
-		eSignatures.getConnectionInfo().clear();
-		passwords.clear();
-		device.delete();
-		dataCipher.delete();
-		notifications.clear();
+		List<Exception> failures = new ArrayList<>();
+
+		runWipeStep(identities::closeIdentity, failures);
+		runWipeStep(() -> eSignatures.getConnectionInfo().clear(), failures);
+		runWipeStep(passwords::clear, failures);
+		if (runWipeStep(device::delete, failures)) {
+			runWipeStep(dataCipher::delete, failures);
+		}
+		runWipeStep(notifications::clear, failures);
+
+		throwCollected(failures);
+	}
+
+	/**
+	 * Runs one step, recording its exception instead of letting it end the wipe.
+	 *
+	 * @return true if the step completed without throwing
+	 */
+	private boolean runWipeStep(WipeStep step, List<Exception> failures) {
+		try {
+			step.run();
+			return true;
+		} catch (Exception e) {
+			failures.add(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Throws the first collected failure, carrying the others as suppressed exceptions. Does
+	 * nothing when no step failed.
+	 */
+	private static void throwCollected(List<Exception> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		Exception first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			// addSuppressed rejects the exception itself, should a step rethrow the same instance.
+			if (failures.get(i) != first) {
+				first.addSuppressed(failures.get(i));
+			}
+		}
+		throw first;
 	}
 
 	private void ensureCipherInitialized() throws Exception {
